A flight-locked player can still fly by riding a flying mount. A rider is always treated as supported, so the lock never catches them. The mount itself is skipped because it has no lock and no grounded effect, so it is never judged either. Grounded non-player riders slip through the same way.

While a locked or grounded rider sits on a living vehicle, that vehicle should be judged for unexplained lift just like an airborne entity, and pulled down once caught. The forced descent must cause no fall damage to the vehicle or its rider. Boats, minecarts and other non-living vehicles should stay as they are.

Today the lock is enforced entirely through the rider's own hover state. Each tick, `onLivingTick` feeds the entity into `Hover.update`. That method returns false straight away whenever `supported` holds, and `supported` includes `entity.isPassenger()`. A locked player sitting on anything therefore has their held flag cleared, their credit squeezed down to at most half and decayed, and is never pulled. Counting the passenger as supported is right for the rider's own motion, because the rider's Y follows the vehicle rather than the rider's own physics. The trouble is that nothing judges the vehicle in the rider's place.

The vehicle gets its own pass through `onLivingTick`, but it falls into the server's non-player branch with locked and displaced both false. Unless it carries the grounded effect, the early return removes its hover entry and leaves. So a mount that hovers or climbs carries a locked player wherever it goes, and the whole point of the lock is lost for anyone who can find a flying mount.

The obvious shortcut is to reuse the vehicle's own entry in the per-side hover map, but that fails on tick order. The vehicle ticks and is then swept out by its own early return, because it is neither locked nor grounded. The rider's tick would then find no entry and start a fresh `Hover`, so no credit could ever build. The vehicle's state has to live somewhere its own pass does not touch.

I therefore key a second pair of maps, one per side as the existing ones are, by the rider. Each value holds the vehicle being tracked together with a `Hover` for it. Keying by rider also gives clean resets. If the rider steps off, or their vehicle is not a living entity, the entry is dropped. If the vehicle is a different instance from the one stored, a fresh state replaces it. Without that check, the old vehicle's last Y would be read as a single large rise on the first tick on a new mount. `update` caps a single tick's grant at 0.1, but it is still wrong to carry credit across mounts. The rider's exempt early return also has to clear the mount entry alongside the rider's own hover entry, so a later lock starts with no credit on either.

I keep the new judging to living vehicles. `Hover.update` reads `Attributes.GRAVITY` through `getAttributeValue`, which only living entities have. Boats and minecarts sit on water or rails anyway. The judging runs for any rider that reaches that point, which is a locked player or a grounded living entity on the server, or the local player on the client. The grounded mob riding a flying creature is covered by the same code.

The displacement grace applies to the vehicle too. The `liftSuspended` value the rider computed is passed straight into the vehicle's `update`. Knockback that lifts the rider also lifts whatever they are sitting on, so the vehicle's credit should be wiped and withheld for the same window.

The harder question is which side applies the pull. For the rider, the existing code pulls on the client for the local player and on the server for everything else, because the side that simulates the motion is the one whose change sticks. A vehicle splits the same way. A mount steered by the local player is moved on the client, and the server takes the client's vehicle position. A mount running on its own AI is moved by the server. `isControlledByLocalInstance` already expresses this, so I pull only when it returns true on the side doing the judging. On the server I set `hurtMarked`, just as the rider pull does, so that the change is sent out. Both sides still track the hover, so the side that pulls always has its own up-to-date state.

Against the alternative of simply dismounting the rider once the mount is caught: that would drop a player from height with no protection against fall damage. It would also contradict the existing rule that a forced descent builds none. It would leave the mount free to keep flying riderless, which is harmless, but the rider would lose their mount as a side effect of a lock they did not choose. Pulling the pair down together matches how a lone locked player is treated.

Fall damage needs care. The final `living.fallDistance = 0` in `onLivingTick` only runs when the rider's own hover is caught, which never happens while riding. So the mount path zeroes `fallDistance` on both the vehicle and the rider on every caught tick. Otherwise the rider, or the mount they land on, could take damage from a descent the lock imposed.

Here is a worked example. A locked player rides a mount hovering at a steady height, with gravity 0.08. Under the present lines the rider is supported every tick and the mount is never judged, so nothing happens for as long as the lock lasts. Under the new lines the mount's first airborne tick is not judged. From the second, with rise 0 and previous rise 0, the unexplained lift is 0 − (0 − 0.08) × 0.98 = 0.0784. The first judged tick credits 0.0784, and each later tick nets 0.0784 − 0.01 = 0.0684. After n judged ticks the credit is 0.0784 + 0.0684 × (n − 1), which first reaches 1.0 at n = 15. From then on the mount's vertical motion drops by 0.6 per tick, so 0 becomes −0.6, then −1.2, then −1.8, and is held at −2.0 until the mount is supported again.

A second case is a player riding a horse across flat ground. The horse is on the ground on most ticks, so `supported` clears held and keeps credit at most 0.5 minus decay. A jump gives rises that the horse's own gravity explains, so nothing is credited. The mount is never pulled, and ordinary riding behaves exactly as today apart from the fall-distance reset, which only happens on caught ticks.

One weakness I accept is that some modded flying mounts may overwrite their vertical motion entirely during their own travel. The added downward motion would then probably be lost on the next tick. I cannot fix that from here without knowing each mount. The pull still costs nothing where it fails. The rider keeps counting as supported, and `supported` keeps its passenger clause; I add a comment there saying the vehicle is judged in the rider's place, so the two rules read together. The class comment also gains a sentence about mounts.

A test should pin down several things. A locked rider on a hovering living mount gets the mount caught on the 15th judged tick and pulled, while the same setup without the lock does nothing. Switching to a second mount mid-air resets the credit. Dismounting drops the entry. Displacement withholds the pull on the mount. Neither the rider nor the mount accumulates fall distance while caught. Riding a boat while locked should change nothing.

@@ -30,7 +30,8 @@
  * which is mirrored to the client with {@link FlightLockPacket}. While locked, a player loses
  * creative flight and elytra gliding, and the horizontal boosts of the Avaritia Infinity boots and
  * elytra are undone. Once an airborne entity has gathered enough lift that gravity and drag do not
- * explain, it is pulled down until it is supported again.
+ * explain, it is pulled down until it is supported again. A locked or grounded rider counts as
+ * supported, so the living vehicle it sits on is judged in its place and pulled down with it.
  */
 @EventBusSubscriber(modid = "legendarybosses")
 public final class FlightLockHandler {
@@ -56,6 +57,14 @@
     /** Hover state per living entity, one per side since a player exists on both at once. */
     private static final Map<LivingEntity, Hover> SERVER_HOVER = new WeakHashMap<>();
     private static final Map<LivingEntity, Hover> CLIENT_HOVER = new WeakHashMap<>();
+
+    /**
+     * Hover state of the living vehicle each locked or grounded rider sits on, keyed by rider, one
+     * per side. The vehicle's own tick forgets its hover state since it is neither locked nor
+     * grounded, so it is tracked through its rider instead.
+     */
+    private static final Map<LivingEntity, MountHover> SERVER_MOUNT_HOVER = new WeakHashMap<>();
+    private static final Map<LivingEntity, MountHover> CLIENT_MOUNT_HOVER = new WeakHashMap<>();
 
     /**
      * The player's movement on entering the tick, recorded by {@link #beforeSpeedBoosts} so the
@@ -208,12 +217,15 @@
         }
 
         Map<LivingEntity, Hover> hovers = client ? CLIENT_HOVER : SERVER_HOVER;
+        Map<LivingEntity, MountHover> mountHovers = client ? CLIENT_MOUNT_HOVER : SERVER_MOUNT_HOVER;
 
         // Neither locked nor grounded, or exempt: forget the hover state.
         if ((!locked && !living.hasEffect(ModEffects.GROUNDED))
                 || (living instanceof Player p && (p.isCreative() || p.isSpectator()))) {
-            // Clearing the hover state means a later lock starts with no lift credit.
+            // Clearing the hover state means a later lock starts with no lift credit, for the
+            // entity and for any vehicle it rides.
             hovers.remove(living);
+            mountHovers.remove(living);
             return;
         }
 
@@ -242,6 +254,9 @@
             Vec3 bootsPush = AvaritiaCompat.avaritiaNeoBootsPush(player);
             if (bootsPush != null) player.setDeltaMovement(player.getDeltaMovement().subtract(bootsPush));
         }
+
+        // A rider counts as supported, so the living vehicle it sits on is judged in its place.
+        judgeMount(living, mountHovers, liftSuspended, client);
 
         // Only pull the entity down once its hover has caught it.
         if (!hovers.computeIfAbsent(living, e -> new Hover()).update(living, liftSuspended)) return;
@@ -258,6 +273,41 @@
         }
         // Reset on every caught tick, so the forced descent builds no fall damage.
         living.fallDistance = 0;
+    }
+
+    /**
+     * Judges the living vehicle a locked or grounded rider sits on, pulling it down once its hover
+     * has caught it. Non-living vehicles such as boats and minecarts are left alone.
+     */
+    private static void judgeMount(LivingEntity rider, Map<LivingEntity, MountHover> mountHovers,
+            boolean liftSuspended, boolean client) {
+        if (!(rider.getVehicle() instanceof LivingEntity vehicle)) {
+            // Dismounting forgets the vehicle, so a later ride starts with no lift credit.
+            mountHovers.remove(rider);
+            return;
+        }
+        MountHover mount = mountHovers.get(rider);
+        // A different vehicle starts judging from zero; the old vehicle's last Y would otherwise
+        // read as one large rise.
+        if (mount == null || mount.vehicle != vehicle) {
+            mount = new MountHover(vehicle);
+            mountHovers.put(rider, mount);
+        }
+        // The rider's displacement grace also covers the vehicle it is sitting on.
+        if (!mount.hover.update(vehicle, liftSuspended)) return;
+
+        // The pull runs on the side that moves the vehicle: the client for a vehicle the local
+        // player steers, the server for one driven by its own AI.
+        if (vehicle.isControlledByLocalInstance()) {
+            Vec3 motion = vehicle.getDeltaMovement();
+            vehicle.setDeltaMovement(motion.x,
+                    Math.max(motion.y - PULL_PER_TICK, TERMINAL_PULL), motion.z);
+            // Server-side changes are sent to clients.
+            vehicle.hurtMarked = !client;
+        }
+        // Reset on every caught tick, so neither the vehicle nor its rider builds fall damage.
+        vehicle.fallDistance = 0;
+        rider.fallDistance = 0;
     }
 
     /** Re-issues the lock while active; returns {@code null} once it has lapsed. */
@@ -365,6 +415,7 @@
 
         private static boolean supported(LivingEntity entity) {
             // Levitation counts as support, so rises caused by that effect never build credit.
+            // A passenger counts as support too; a living vehicle is judged through its rider.
             return entity.onGround() || entity.isInWater() || entity.isInLava()
                     || entity.onClimbable() || entity.isPassenger() || entity.isInPowderSnow
                     || entity.hasEffect(MobEffects.LEVITATION);
@@ -378,6 +429,18 @@
                     .anyMatch(state -> state.is(Blocks.COBWEB)
                             || state.is(Blocks.SWEET_BERRY_BUSH)
                             || state.is(Blocks.HONEY_BLOCK));
+        }
+    }
+
+    /** The living vehicle a rider's mount hover tracks, with the vehicle's hover state. */
+    private static final class MountHover {
+        /** The vehicle being judged; riding another vehicle starts a fresh hover. */
+        private final LivingEntity vehicle;
+        /** Lift tracking for the vehicle. */
+        private final Hover hover = new Hover();
+
+        private MountHover(LivingEntity vehicle) {
+            this.vehicle = vehicle;
         }
     }
 
